An order bean carries the order number in two fields, orderNum and orderNumber, and which one gets filled depends on the code that built it. The cancel screen reads getOrderNum(), so when only orderNumber is set it shows no order number at all. Either getter should return the order number whenever one of the two fields holds it.

Today orderNum and orderNumber are plain fields, each with a getter that returns only its own value. The field comment calls them two independent fields that both hold an order number. That independence is the problem. The cancel screen puts getOrderNum() into its order number text, but nothing in the bean guarantees that orderNum is the field that was filled. If the data that populates the bean only carries orderNumber, getOrderNum() returns null. The screen then shows a blank where the number belongs, even though the bean holds the number. The bean's whole job is to carry one order's data, so losing the order number depending on which spelling was used is a defect in the bean itself.

I could make each setter write both fields. That breaks down when the two are deliberately set to different values, because the second setter would silently overwrite the first. It also changes what toString prints for beans filled by either setter. It would not help either when the bean is filled field by field through reflection, which is probably how the response data gets in, since then setters are bypassed. A read-side fallback avoids all of that. Each getter returns its own field when it holds something and otherwise returns the other field. Stored values stay exactly as given, toString still prints both fields as stored, and only the reads that used to come back empty change.

I treat both null and the empty string as "not filled". A server that omits a value often sends an empty string, and an empty order number is no more useful on screen than a null one. A small private static check covers both cases so the two getters stay symmetric. Keeping it private and static matters: a serializer that walks getters will not mistake it for a property. When both fields hold non-empty values, each getter still returns its own. Callers that set both never see a difference. When both are missing, the result is whatever the other field holds, null or empty, which is no worse than today.

Here is an example. A bean with orderNumber "H1001" and orderNum unset currently gives null from getOrderNum() and "H1001" from getOrderNumber(). With the fallback, both return "H1001". A bean with orderNum "A7" and orderNumber "" currently gives "" from getOrderNumber(). It will give "A7". With orderNum "A7" and orderNumber "B8", the results stay "A7" and "B8".

The field comment has to change, because calling the fields independent would no longer describe the reads. It should still say that setting one leaves the other unchanged and that toString prints both, since both remain true. A test should cover four cases: only orderNumber set, only orderNum set, both set to different values, and one field empty. It should also check that toString still shows the raw stored values.

@@ -52,8 +52,10 @@
 	private String priceName;
 	private String reserveTime;
 	/**
-	 * orderNum and orderNumber are two independent fields that both hold an order number. Setting
-	 * one leaves the other unchanged, and toString prints both.
+	 * orderNum and orderNumber both hold an order number and are stored separately: setting one
+	 * leaves the other unchanged, and toString prints both as stored. Each getter falls back to
+	 * the other field when its own is null or empty, so either getter yields the number when only
+	 * one of them is filled.
 	 */
 	private String orderNum;//订单编号
 	private String orderNumber;//订单编号
@@ -131,7 +133,13 @@
 		this.refundPrice = refundPrice;
 	}
 
+	/**
+	 * Returns orderNumber, or orderNum when orderNumber is null or empty.
+	 */
 	public String getOrderNumber() {
+		if (isMissing(orderNumber)) {
+			return orderNum;
+		}
 		return orderNumber;
 	}
 
@@ -260,8 +268,18 @@
 		this.reserveTime = reserveTime;
 	}
 
+	/**
+	 * Returns orderNum, or orderNumber when orderNum is null or empty.
+	 */
 	public String getOrderNum() {
+		if (isMissing(orderNum)) {
+			return orderNumber;
+		}
 		return orderNum;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public void setOrderNum(String orderNum) {
